A list row can only be put forward for deletion through the delete action that the row itself offers. Nothing happens when the user drags a row sideways, although that is a familiar gesture on a touch screen. Let the user drag a row to the left to ask for its deletion. A short drag must do nothing, and a long one must have the same effect as the delete action. On release the row should always slide back, because asking does not delete anything yet. Rows must not move to the right, and the existing actions must keep working.

Each row is a LigneListe that receives the item, a Modifier and its action lambdas. The Modifier carries only animateItem, which animates placement and disappearance, so nothing on the row reacts to a horizontal drag. The file's opening comment says that delete and edit only store the chosen item in states held by the caller. A swipe can therefore have the full effect of the delete action by storing the same item in aSupprimer. It needs no access to the repository and no new way of telling the caller.

PageListes constructs PageListesItem with seven positional arguments, and aSupprimer and portee are already among them. I keep that constructor as it is and put the gesture in a private composable Modifier extension, glisserPourSupprimer, chained after animateItem. LigneListe then keeps its parameters too. A ready-made swipe container from a component library is the obvious alternative, but those are built around a row that is dismissed, whereas here the row has to come back. This file also imports no such library, while draggable belongs to Compose Foundation, which it already uses.

The offset lives in a float state remembered per row. The drag callback adds each delta and caps the sum at 0, so a row can go left of its place but never right of it. On release, an offset at or beyond minus 96 dp stores the item in aSupprimer. The row then slides back over 260 ms, the duration already used for the placement and fade-out animations. It slides back whether or not the threshold is reached, because the caller probably asks for confirmation and the user may refuse; a row left off to the side would then be wrong.

The return animation needs care, since the user can grab the row again before it ends. If the animation wrote straight to the offset, it would fight with the new drag. I run it inside etat.drag instead, which has default priority, so a user drag cancels it and carries on from the current offset. Each frame passes dragBy the difference between the animated value and the current offset, which makes the last frame land on 0. The order of the modifiers matters as well: draggable comes before graphicsLayer, so the detector stays still while the content moves and the deltas are not distorted by the translation. Reading the offset inside the graphicsLayer block also means that a drag does not recompose the row on every frame.

Take a screen with density 2, where 96 dp is 192 pixels. Today an offset of 200 pixels to the left has no meaning at all: the row stays put and aSupprimer is untouched. With the gesture in place, releasing at -200 stores liste in aSupprimer and the row returns to 0. Releasing at -150 only returns the row to 0, since -150 is greater than -192. A drag of 80 pixels to the right leaves the offset at 0 throughout.

Two points need checking around this code. If the page sits inside a container that also scrolls horizontally, the row probably takes the drag first, so swiping between pages from a row would stop working. A gesture that the system cancels probably ends in onDragStopped too, so a cancelled drag past the threshold would also store the item. I accept that, because storing it deletes nothing. Vertical scrolling should be unaffected, since the detector is limited to Orientation.Horizontal.

A Compose UI test should pin down both sides of the threshold: a long left swipe sets aSupprimer to the item of that row, while a short one leaves it null. It should also check that a right swipe leaves aSupprimer null, and that the row is back at its starting position once the animation has finished. A last case should start a second drag during the return and confirm that it continues from the current offset.

@@ -1,16 +1,26 @@
 /*
  * Builds one row of the lazy list from the item at the given index and wires its three actions to
  * shared state. Toggling goes through the repository, then bumps the version counter. Delete and
- * edit only store the chosen item in states held by the caller.
+ * edit only store the chosen item in states held by the caller. Swiping a row to the left stores it
+ * for deletion as well.
  */
 package fr.torrevo.android.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import fr.torrevo.android.modules.DepotListes
 import fr.torrevo.android.modules.ElementListe
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +50,9 @@
         val liste = items[index]
         LigneListe(
             liste,
-            Modifier.animateItem(fadeInSpec = null, fadeOutSpec = tween(260), placementSpec = tween(260)),
+            Modifier
+                .animateItem(fadeInSpec = null, fadeOutSpec = tween(260), placementSpec = tween(260))
+                .glisserPourSupprimer(liste),
             {
                 // The toggle runs in a coroutine on portee, so the click handler returns at once.
                 portee.launch {
@@ -59,4 +71,33 @@
             },
         )
     }
+
+    /**
+     * Lets the row be dragged to the left. Released 96 dp or more from its place, it is stored as
+     * the item to delete, just as the delete action does.
+     */
+    @Composable
+    private fun Modifier.glisserPourSupprimer(liste: ElementListe): Modifier {
+        val decalage = remember { mutableFloatStateOf(0f) }
+        val seuil = with(LocalDensity.current) { 96.dp.toPx() }
+        val etat = rememberDraggableState {
+            // Capped at zero, so the row never moves to the right of its place.
+            decalage.floatValue = (decalage.floatValue + it).coerceAtMost(0f)
+        }
+        // draggable comes before the moving layer, so the offset does not distort the deltas.
+        return draggable(
+            state = etat,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (decalage.floatValue <= -seuil) aSupprimer.value = liste
+                // Storing the item deletes nothing yet, so the row always slides back. A new drag
+                // by the user cancels the return and goes on from the current offset.
+                etat.drag {
+                    animate(decalage.floatValue, 0f, animationSpec = tween(260)) { valeur, _ ->
+                        dragBy(valeur - decalage.floatValue)
+                    }
+                }
+            },
+        ).graphicsLayer { translationX = decalage.floatValue }
+    }
 }
